Publishing a journal entry sends the day from the commitTime label as epoch milliseconds. If the label holds no yyyy-MM-dd date, nothing stops the submission: the entry goes out with -1 as its time and would be filed around 1 January 1970. The student gets no hint that the day was wrong.

A journal with an unreadable day must not be sent. The student should see a short message asking for the date to be chosen again, no progress bar should appear, and the publish button must stay usable. Journals with a valid day, and all other pluginKey values, must submit exactly as they do now.

In the JOURNAL branch, the text of the commitTime label goes through TimeUtils.string2Millis with a yyyy-MM-dd format, and the result goes straight into submitJournal. The cause of the problem is how string2Millis reports failure. It catches the ParseException itself and returns -1, so the calling code sees an ordinary Long. Nothing between the parse and the request looks at that value, and therefore a failed parse becomes a submitted timestamp.

Two labels show the difference. With "2024-03-05" on a device set to UTC, the parse gives 1709596800000, and that number is submitted both today and after the change. With an empty label, the parse gives -1, and today submitJournal receives -1, which is one millisecond before the epoch. That instant falls on 31 December 1969 in UTC and on 1 January 1970 in zones east of it. After the change the same tap shows a message and returns, and no request is built.

How often the label is unreadable depends on code that I still have to check. The existing comment says that the calendar confirm button or setUpTimePopup writes the label in the right form, so the normal path is fine. The risk is a tap while the label still holds whatever it had before either of them wrote to it, probably a layout default. The listener is the last point before the data leaves the device, and a wrong day on a saved journal is hard for a student to notice, so I want the check here.

The position of the check matters as much as the check itself. onClick shows the progress bar and sets isPushing before it reaches the branch on pluginKey, and only the failure callback clears the flag. If I returned from inside the JOURNAL branch, no request would exist to call back. The progress bar would then stay up, and every later tap would be swallowed by the isPushing guard. I could undo both steps in the branch, but then the cleanup from onFailure would exist twice. Reading the day right after the isPushing guard, before anything has started, leaves nothing to undo.

The read applies only when pluginKey is "JOURNAL", because that is the submission that carries the day. For any other key commitTime keeps its initial 0 and is never used, so those submissions neither touch the label nor can be refused because of it. The JOURNAL branch then passes the value that was already checked. This way the label is parsed once per tap, and the value that is tested is the value that is sent.

I compare with exactly -1 instead of rejecting every negative number. A day before 1970 parses to a large negative value, and today it is submitted as it stands; a "less than zero" test would start refusing it. The exact comparison is also unambiguous: a day-only format always yields a local midnight, and no time zone puts midnight one millisecond before the epoch. I give -1 a name, since the bare number would say little at the point of comparison.

The parse itself keeps its behaviour: the same label, the same pattern, the same default locale and the same default time zone. I considered calling SimpleDateFormat directly and catching the exception, but that would replace a helper that already works and risk small differences for valid labels. The format is as lenient as before, so a label such as "2024-02-31" still rolls over into March. Tightening that would be a separate decision about which dates are acceptable. The comment about the label's form and the time zone moves along with the parse, and the class comment gains a sentence about the refusal.

A test should pin down four things. A JOURNAL tap with an empty label makes no call to submitJournal, leaves isPushing false and shows no progress bar. A second tap, after the label is set to a valid day, submits that day's milliseconds. A label with a day before 1970 is still submitted. Finally, a tap with a key outside the named ones still reaches submitManual even when the label is empty.

@@ -3,7 +3,8 @@
  * task id to the submit endpoint that matches the activity's pluginKey. The activity's isPushing
  * flag blocks repeat taps while a request is pending. Only a failure clears that flag. On success
  * the screen returns RESULT_OK, finishes and posts SubmitManualEvent to EventBus subscribers. On
- * failure it shows the server message, hides the progress bar and lets the user try again.
+ * failure it shows the server message, hides the progress bar and lets the user try again. A journal
+ * whose chosen day cannot be read is refused with a message before any request starts.
  */
 package com.lantabex.android.xiyou.student
 
@@ -28,6 +29,16 @@
         // A second tap while a request is pending is ignored; after success the flag stays set
         // because the activity is finishing anyway.
         if (activity.isPushing) return
+        // Only journal entries carry a day. It is checked before the progress bar and the flag are
+        // set, because without a request no callback would ever reset them.
+        var commitTime = 0L
+        if (activity.pluginKey == "JOURNAL") {
+            commitTime = readCommitTime()
+            if (commitTime == UNREADABLE_DAY) {
+                ToastUtils.showShort("日期无效，请重新选择")
+                return
+            }
+        }
         ProgressBarHelper.show(activity.mThis)
         activity.isPushing = true
         val callback = object : ResultCallback<Any>() {
@@ -67,20 +78,11 @@
             }
 
             "JOURNAL" -> {
-                // Journal entries also carry the chosen day: the commitTime label, in yyyy-MM-dd
-                // form as written by the calendar confirm button or setUpTimePopup, is parsed to
-                // epoch milliseconds using the device's default time zone.
-                val commitTiem = TimeUtils.string2Millis(
-                    activity.findViewById<TextView>(R.id.commitTime).text.toString(),
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    )
-                )
+                // Journal entries also carry the chosen day, which was read and checked above.
                 Si.service.submitJournal(
                     activity.draftId,
                     activity.taskId!!,
-                    commitTiem,
+                    commitTime,
                     activity.findViewById<RichEditor>(R.id.essayContent).html
                 ).enqueue(callback)
             }
@@ -105,4 +107,20 @@
             }
         }
     }
+
+    // Parses the commitTime label, in yyyy-MM-dd form as written by the calendar confirm button or
+    // setUpTimePopup, to epoch milliseconds using the device's default time zone. Gives
+    // UNREADABLE_DAY when the label holds no such date.
+    private fun readCommitTime(): Long {
+        return TimeUtils.string2Millis(
+            activity.findViewById<TextView>(R.id.commitTime).text.toString(),
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        )
+    }
+
+    private companion object {
+        // The value string2Millis returns instead of throwing when the text cannot be parsed. Days
+        // before 1970 are negative too, so only this exact value means failure.
+        const val UNREADABLE_DAY = -1L
+    }
 }
